The New Zealand Maori flag exchange does not check which side it runs on. Only the "No base flag found!" chat message is limited to the logical server. Taking the base flag and handing over the finished flag happen on whichever side calls the procedure. A call on the client therefore changes only the client's copy of the inventory: a plain flag disappears and a Maori flag appears that the server never gave. The exchange should happen only on the logical server, and a client-side call should leave the inventory exactly as it is.

The procedure swaps one plain coloured flag for one Maori flag in two passes. On the first pass it walks the sixteen colours in order. For the first colour that hasEntityInInventory finds, it removes one flag through m_36022_ and sets baseFlagPresent. The second pass sees the flag set and calls ItemHandlerHelper.giveItemToPlayer with a stack of one FLAG_OF_NEW_ZEALAND_MAORI. If nothing matched, the last block sends the "No base flag found!" message. That block is the only place that checks the side: it runs only when !_player.m_9236_().m_5776_() holds, so it never fires on the client.

That single guard shows the problem. The message is kept off the client, but the inventory changes are not. If execute is called on the logical client, whether alongside the server or alone, it removes a base flag from the client inventory and inserts a Maori flag there. The server has no record of this. When the two run side by side, the client gets a short desync that the next inventory sync overwrites. When only the client runs, the player sees a flag that is not really there and loses a flag that is really still there, until the server corrects the view. The exchange changes items, and item changes belong to the server.

The cleanest fix is one early return at the top of execute, right after the null check, whenever the entity's level reports it is client side. Entity provides m_9236_, and the message guard already calls it on the player, so nothing new is needed. Returning early means the loop never runs on the client. The same check no longer has to be repeated at each of the sixteen removals and at the reward.

I considered two other places for the guard. One is inside hasEntityInInventory, so that it reports no match on the client. That would stop the removals and the reward, but it would also give a helper about inventory contents an unrelated meaning. The other is adding the side check next to every entity instanceof Player test. That means seventeen copies of one condition, and any new colour block would easily miss it. One return at the entry point says what is meant: this procedure does its work on the server only.

After the early return, the side check in the message block is always true, because the only way to reach that block is on the server. I drop it and leave the plain instanceof Player test. Its behaviour is unchanged: the message still appears only on the server and only when no colour matched. I update the comment above it to say so. The class comment says entities that are not players see no change; that still holds. I add a sentence there saying that a client-side call changes nothing either.

Take a player holding a white flag and a red flag. Today a client-side call removes one white flag from the client inventory and adds one Maori flag to it. If the server also runs the procedure, it does the same to the real inventory, and the client briefly shows the result as though it had been applied twice before sync fixes it. With the early return, the client call returns straight after the null check. The server call removes one white flag and gives one Maori flag, and the red flag stays. A server-side call with an empty inventory still sends "No base flag found!" exactly as before.

Edge cases are few. A null entity still returns first, so the new line never reads a level from null. Non-player entities already saw no change, and now they also return before the loop when on the client. A live entity always has a level, so the added call cannot fail where the old message guard did not. Which colours are checked, in what order, and how many flags are removed and given all stay as they are.

A test should call execute twice with the same player holding one red flag. On the client-side instance the inventory should be unchanged and no Maori flag should appear. On the server-side instance the red flag count should drop by one and the Maori flag count should rise by one. A server-side call with no base flag should still produce the red chat message, so the simplified guard keeps its behaviour.

@@ -4,7 +4,8 @@
  * fixed order, and the first one that hasEntityInInventory finds is removed. On the second pass,
  * baseFlagPresent is already true, so the finished flag is given. If no colour matches, nothing is
  * removed or given, and a chat message is shown instead; entities that are not players see no
- * change at all.
+ * change at all. The exchange only happens on the logical server; a call on the client returns
+ * straight away and leaves the inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,6 +30,10 @@
 	public static void execute(Entity entity) {
 		// A null entity returns before any inventory is read or any message is sent.
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server. A client-side run would take a base flag
+		// from the client's copy of the inventory and show a finished flag the server never gave.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Carries state from one pass to the next: false means no base flag has been taken yet,
 		// and true means one has and the reward is due.
@@ -170,9 +175,10 @@
 				}
 			}
 		}
-		// Reached only when no colour matched, so nothing was removed and nothing was given.
+		// Reached only on the server and only when no colour matched, so nothing was removed and
+		// nothing was given. The early return above already keeps this message off the client.
 		if (!baseFlagPresent) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
